A quick-control dialog made by the list's default dialog parts can mix two providers. Its pages look up the list's provider each time content is asked for, so if the config swaps providers while the dialog is open, later pages come from the new provider beside earlier ones from the old. With no provider in force, every page is empty, although the provider that made the dialog has content of its own.

One dialog should stay with one provider from the moment it is made, and fall back to its maker when the list has none. Content that binds its pages directly must behave as it does today.

The default factory wraps the page data in a ContentViewpagerManager and hands it to bindPages. That method installs a page content provider which calls current() each time a page asks for content, then passes the request to whatever provider comes back. So the decision about who supplies a page is taken per page, at the moment the page is requested, and not when the dialog is put together. Nothing in the dialog remembers which provider was in force when it was made.

That is the cause of both faults. The first is a mixed dialog. Suppose the config holds provider A when the dialog is made, position 0 is requested, the config then switches to provider B, and position 1 is requested. Under the present lines position 0 gets A's content and position 1 gets B's, inside one dialog under one title. With the provider settled up front, both positions get A's content, and B first appears in the next dialog made.

The second fault shows when current() returns null. The lambda in bindPages then answers null for every page, whatever its type and data. Yet the factory came from a provider object that has a customContentProvider of its own, and the class comment promises that a switch page shows the switch. A dialog made by a provider P with no list provider in force therefore asks P for nothing today. Afterwards the same request for position 0 goes to P's custom content provider, and P decides what the page holds.

The smallest idea would be to resolve current() once inside bindPages itself. I don't want that, because bindPages is public and LightShortcutViewManager calls it with itself as the manager. I know nothing that says its content is made afresh for each showing, so freezing its provider could leave it on an outdated one. Its per-page lookup, including the null answer when there is no provider, has to stay as it is. The dialog factory therefore needs a separate binding that takes an already chosen provider, and bindPages keeps its signature and its body.

The other tempting answer is to bind always to the provider that made the factory and ignore the config altogether. That would be simple, but it would change results that are right today. A config could hold a provider with its own page content that leaves the dialog making to a plain DpControllerProvider. At present its pages are found through current(), and binding to the maker would silently replace them with the default content. So the provider in force at creation comes first, and the maker is used only when there is none.

To have that fallback, the factory must know where it came from. provideDpDialogFactory can pass this to the factory's constructor, and the factory keeps it in a final field. Because it is the actual object, a subclass that overrides customContentProvider gets its own content in the fallback too. The factory then no longer holds no state, so the comment saying so has to change, but each call still makes a new one. The reference points at a provider and not at a context or a view, so I see no lifetime concern in keeping it.

The choice belongs in provideContent, right where the manager is created and before it is returned. That is the earliest point at which a given dialog's content exists, and it still comes before any caller can use the manager. DpControllerDialog also picks its maker from current(), so in the ordinary case the maker and the pages will probably agree on the same provider, since the two lookups should lie close together. A swap landing exactly between them would still give pages that all agree with each other.

I want to fix the provider but not the object its customContentProvider returns. Today that method is called for every page, and a provider may well build a fresh one each time or vary it, so the new binding keeps asking for each page. I also leave a null answer from the chosen provider alone. If a provider in force says a page has no content, that is its decision, and quietly turning to the maker would override it. The fallback covers only the absence of a provider.

There is one limit to accept. If a dialog is made while no provider is in force and one arrives before the next page is shown, the dialog stays with its maker. That follows from the same rule, one dialog and one provider, and the next dialog picks up the new provider. The file's opening comment and the class comment both describe pages following the current config, so they need to say when the choice is made and that bindPages still looks the provider up for each page.

Tests should pin four things. After a swap from A to B between positions 0 and 1, a factory-made manager gets both from A, and a manager made after the swap gets B. With no provider in force, the request reaches the maker's own custom content provider, including one overridden in a subclass. With a different provider in force from the one that made the factory, the one in force supplies the pages. A manager bound directly through bindPages still follows the swap and still gets null when there is no provider.

@@ -2,8 +2,10 @@
  * Supplies the list's default dialog parts: a factory that wraps the pages in a
  * ContentViewpagerManager and adds an OK footer, a maker that puts title, content and footer into
  * a ShortcutDialog, and a content provider that renders switch pages with ContentSwitchManager.
- * Pages do not keep the provider that built them: bindPages asks current() again on every call of
- * the page content provider, so a config that swaps providers changes page content too.
+ * A dialog settles on one provider when it is made: the default factory asks current() once and
+ * falls back to the provider the factory came from, so a config that swaps providers changes the
+ * next dialog and not the one already made. Content that calls bindPages directly is different:
+ * there current() is asked again on every call of the page content provider.
  * DpControllerDialog also uses current() to pick its maker.
  */
 package com.calverex.smart.device.list.dp;
@@ -36,15 +38,17 @@
 
 /**
  * The device list's own quick-control dialog: the kit's paged content with a confirm footer,
- * shown at the bottom under the item's name; a switch page shows the switch, and each page's
- * content comes from the custom content provider of the list's current config.
+ * shown at the bottom under the item's name; a switch page shows the switch. All pages of one
+ * dialog get their content from the same provider: the one the list's config holds when the
+ * dialog is made, or the provider that made the dialog if the list has none.
  */
 public class DpControllerProvider implements IDpControllerProvider {
 
     @Override
     public IDpDialogFactory provideDpDialogFactory() {
-        // Each call makes a new factory, which holds no state.
-        return new DialogFactory();
+        // Each call makes a new factory. It knows this provider, overrides of a subclass included,
+        // so that its dialogs have content when the list has no provider.
+        return new DialogFactory(this);
     }
 
     @Override
@@ -78,23 +82,50 @@
 
     /**
      * Pages get their content from the provider that the list's config holds when they show.
+     * The dialogs of the default factory do not use this; they stay with one provider.
      */
     public static void bindPages(ContentViewpagerManager manager, HomeItemUIBean uiBean) {
         // uiBean is captured so that the provider in force sees the card the dialog belongs to.
+        // The provider is not captured: it is looked up anew for each page.
         manager.setPageContentProvider((m, type, data, position) -> {
             IDpControllerProvider provider = current();
             return provider == null ? null : provider.customContentProvider().provideContentManager(m, uiBean, type, data, position);
         });
     }
 
+    /**
+     * Pages get their content from the given provider, whatever the list's config holds when they
+     * show.
+     */
+    private static void bindPagesTo(IDpControllerProvider provider, ContentViewpagerManager manager, HomeItemUIBean uiBean) {
+        // Only the provider is fixed; its customContentProvider is still asked for each page.
+        manager.setPageContentProvider((m, type, data, position) ->
+                provider.customContentProvider().provideContentManager(m, uiBean, type, data, position));
+    }
+
     private static class DialogFactory implements IDpDialogFactory {
+        private final IDpControllerProvider owner;
+
+        DialogFactory(IDpControllerProvider owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * The provider for all pages of a dialog made now.
+         */
+        private IDpControllerProvider providerForDialog() {
+            // The provider in force comes first, because it may leave the dialog making to another
+            // provider and still supply the pages itself.
+            IDpControllerProvider inForce = current();
+            return inForce == null ? owner : inForce;
+        }
 
         @Override
         public IContentManager provideContent(Context context, HomeItemUIBean uiBean, List<? extends ContentViewPagerBean> data, IDialogListener listener) {
             ContentViewpagerManager manager = new ContentViewpagerManager(context, new ArrayList<>(data), listener);
-            // Binding happens before the manager is returned, so every page asks current() for its
-            // content.
-            bindPages(manager, uiBean);
+            // Binding happens before the manager is returned, so every page of this dialog asks
+            // the provider chosen here.
+            bindPagesTo(providerForDialog(), manager, uiBean);
             return manager;
         }
 
